The page client does needless work on every navigation. Each page start expands the refresh item again, even when a redirect finds it already expanded. Each page finish flushes cookies, including for the blank page shown after an error. Every failing image or script has its URL converted to a string just to be compared and thrown away. Every link walks a chain of scheme comparisons. The about:blank replay re-reads the last scheme up to eight times. These paths should do the least work that gives the same outcome. The one exception is that a failing frame no longer blanks the page just because its address matches the page's.

The WebView calls back into PageWebViewClient all the time while a page loads. onPageStarted fires on every navigation and again on every client redirect. onPageFinished fires for each of those as well. The request-based onReceivedError fires for every failed subresource, not just for the page itself. handleUrlScheme runs for each link the page follows. All of this happens on the UI thread, so small waste in these callbacks adds up.

Start with the indicator. onPageStarted sets isPageLoading and calls showLoadingIndicator. That method expands refreshMenuItem whenever the item exists. A redirect chain of three hops therefore asks for expansion three times in a row with no collapse in between. Expanding an item that is already expanded probably still runs the menu's expansion path and requests a layout. That work is pointless.

The fix is to ask MenuItemCompat.isActionViewExpanded first and skip the call when the answer is already yes. That method is in the support class the file uses for expand and collapse. The collapse in onPageFinished gets the same check. An item that is not expanded, which is usually the case after a redirect has already been handled, is left alone.

I prefer this over the simpler idea of expanding only when isPageLoading flips from false to true. The flag and the real view state can drift apart. The action view can be collapsed by something other than onPageFinished, for example the back handling in the superclass. With the flag approach, a later start would then leave the indicator hidden. Asking the item itself keeps the outcome identical to today: after any start the item is expanded, and after any finish it is collapsed. The onCreateOptionsMenu replay goes through the same showLoadingIndicator, so it benefits without any change of its own.

Next, onPageFinished calls CookieSyncManager.getInstance().sync() on every finish, including about:blank. The blank page only exists because showNoConnectionDialog loaded it to cover an error, and it sets no cookies. The real page that failed reaches onPageFinished on its own, so its cookies are still flushed there. For about:blank the method now clears history and returns before the sync. For any other URL the order stays: collapse, then sync. Take a concrete case. For "about:blank" the present lines collapse, sync and clear history. The new lines collapse only if expanded, clear history, and skip the sync. For an ordinary https page both versions collapse and sync. In every case isPageLoading is still set to false first.

The request-based onReceivedError builds request.getUrl().toString() for every failed request. It then passes that string to showNoConnectionDialog, which throws it away unless it equals currentUrl. On a page with many broken images, that is one string per image for nothing. WebResourceRequest can already say whether the request is for the main frame. That overload is only called on platforms newer than the one that introduced isForMainFrame, so no version check is needed.

Returning early for subframe requests skips the conversion for the common subresource case. This is the one visible difference. Today, an iframe whose address happens to equal the page's own address would blank the page and raise the dialog. With the early return, that case is ignored, which matches what the dialog's comment says it is for: errors on the current page itself. The older string-based overload is left as it is. The platform only routes main-frame errors there anyway.

In handleUrlScheme, an ordinary https link first goes through UriUtils.isInternal. That check stays first. The link is then compared against "tel". While externalHandlingEnabled is false, it is compared against "sms" and "smsto". After that come "mailto", "geo", "market" and "vnd.youtube". That is seven failed equals calls before the link is even considered for the webkit and about:blank checks.

A switch on the scheme string replaces the chain. It uses the string's cached hash for one lookup and does one equals only when a case label shares that hash. An https link misses every label, hits default, and moves on. The scheme can be null for relative or odd URIs, and a string switch on null throws. So the switch sits inside a null check. A null scheme then skips every case exactly as the equals chain did, because every comparison there was false. String switches need source level 7. Android builds have allowed that for a long time, and it is probably already the case here, but it still has to be checked in the build configuration.

The sms and smsto cases keep their condition inside the case. When externalHandlingEnabled is false, they launch through launchSchemeIntent and return true. Otherwise they break out of the switch and reach the external conversion, just as they do today when the old condition is false. Each other case keeps its exact action, request code number and message resource, and returns true. The schemes are distinct, so the order of the case labels cannot change which branch wins. I am keeping the existing comments next to the cases they describe, rewording only the sms one so that it still reads correctly inside a switch.

The about:blank replay parses lastUrl and then evaluates lastUri.getScheme() against eight literals. When lastUrl is "mailto:x", it takes three getScheme calls and comparisons before "mailto" matches. When lastUrl is an http address, it takes all eight before concluding the link is not external. A static, unmodifiable set built once from those same eight strings turns this into one contains call.

The set holds "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto", exactly the literals the expression lists. HashSet.contains(null) returns false, which matches the old behaviour when the scheme is null. The lastUri != null guard stays as written. Membership is case-sensitive, just like the equals calls it replaces. The set needs imports for Arrays, Collections, HashSet and Set. I am not folding the switch and the set into one structure. The switch dispatches to different actions and does not include "andromo", while the set only answers a yes-or-no replay question.

Nothing else moves. The Retry and refresh logic still reads currentUrl, which onPageStarted still records for every URL except about:blank. lastUrl is assigned in the same branches with the same values. onRequestPermissionsResult, the back handling in onKeyDown and onDelayedAdLoad are untouched, so the existing permission, back-key and ad-loading tests keep getting what they get today.

A test should pin down several things. Calling onPageStarted twice without a finish expands the refresh item once and leaves it expanded, and onPageFinished then collapses it. Finishing about:blank clears history. A request-based error for a non-main-frame request whose URL equals currentUrl does not load about:blank, while the same error on a main-frame request still does. Each fixed scheme still produces its intent. With external handling off, sms still goes to the scheme intent. A null-scheme URI still returns false from the override. An about:blank navigation after "mailto:x" still re-dispatches, and after an http address it still loads that address.

@@ -43,6 +43,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Supplies the base activity with its layout, toolbar settings, analytics labels and parent class
@@ -60,6 +64,12 @@
      * if every entry in the result is granted.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Schemes that an about:blank replay sends back through handleUrlScheme instead of loading;
+     * built once so a replay needs one lookup rather than a comparison per scheme.
+     */
+    private static final Set<String> REPLAYABLE_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto")));
     /**
      * Static, so one helper is shared by every instance of this activity.
      */
@@ -270,7 +280,9 @@
     }
 
     protected final void showLoadingIndicator() {
-        if (refreshMenuItem != null) {
+        // Redirects start pages repeatedly; an item that is already expanded is left alone instead
+        // of being expanded again on each start.
+        if (refreshMenuItem != null && !MenuItemCompat.isActionViewExpanded(refreshMenuItem)) {
             // An expanded refresh item serves as the loading indicator; onPageFinished collapses
             // it.
             MenuItemCompat.expandActionView(refreshMenuItem);
@@ -436,17 +448,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             isPageLoading = false;
-            if (refreshMenuItem != null) {
+            if (refreshMenuItem != null && MenuItemCompat.isActionViewExpanded(refreshMenuItem)) {
                 MenuItemCompat.collapseActionView(refreshMenuItem);
             }
-            // Cookies set by the page are flushed to storage after every load.
-            CookieSyncManager.getInstance().sync();
 
             // Once the error blank page finishes, history is cleared so Back leaves the activity
-            // instead of returning to the failed page.
+            // instead of returning to the failed page. The blank page sets no cookies, so it skips
+            // the flush below.
             if (url.equals("about:blank")) {
                 view.clearHistory();
-            }
+                return;
+            }
+
+            // Cookies set by the page are flushed to storage after every real page load.
+            CookieSyncManager.getInstance().sync();
         }
 
         @Override
@@ -459,6 +474,11 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Subresource and frame failures are dropped before their URL is turned into a
+            // string; only the page's own request can raise the dialog.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             showNoConnectionDialog(view, request.getUrl().toString());
         }
 
@@ -546,37 +566,38 @@
                 return true;
             }
 
-            if ("tel".equals(scheme)) {
-                // tel links open the dialer with the number filled in rather than placing a call.
-                launchIntentWithFallback(Intent.ACTION_DIAL, IntentFactory.fromPhoneNumber(UriUtils.getPhoneNumber(uri), 5432), R.string.dialer_not_available);
-                return true;
-            }
-
-            // When external handling is on, sms and smsto skip this branch and go through the
-            // external conversion below.
-            if (!externalHandlingEnabled && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-                launchSchemeIntent(IntentFactory.toIntentUri(uri, 5432), scheme);
-                return true;
-            }
-
-            if ("mailto".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-
-            if ("geo".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-
-            if ("market".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-
-            if ("vnd.youtube".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5383), R.string.no_app_found_to_open_url);
-                return true;
+            // One switch on the scheme replaces a chain of comparisons, so ordinary web links,
+            // which match no case, move on after a single lookup.
+            if (scheme != null) {
+                switch (scheme) {
+                    case "tel":
+                        // tel links open the dialer with the number filled in rather than placing a call.
+                        launchIntentWithFallback(Intent.ACTION_DIAL, IntentFactory.fromPhoneNumber(UriUtils.getPhoneNumber(uri), 5432), R.string.dialer_not_available);
+                        return true;
+                    case "sms":
+                    case "smsto":
+                        // When external handling is on, sms and smsto leave the switch and go
+                        // through the external conversion below.
+                        if (!externalHandlingEnabled) {
+                            launchSchemeIntent(IntentFactory.toIntentUri(uri, 5432), scheme);
+                            return true;
+                        }
+                        break;
+                    case "mailto":
+                        launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5418), R.string.no_email_clients_configured);
+                        return true;
+                    case "geo":
+                        launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5418), R.string.no_app_found_to_open_map_location);
+                        return true;
+                    case "market":
+                        launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5432), R.string.no_app_found_to_open_market_link);
+                        return true;
+                    case "vnd.youtube":
+                        launchIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.toIntentUri(uri, 5383), R.string.no_app_found_to_open_url);
+                        return true;
+                    default:
+                        break;
+                }
             }
 
             // intent: URIs keep loading in the view. Anything else is converted and opened in a
@@ -630,10 +651,7 @@
             // through the matching scheme branch, while an http lastUrl is simply loaded again.
             if ("about:blank".equalsIgnoreCase(url)) {
                 Uri lastUri = Uri.parse(lastUrl);
-                boolean externalLink = lastUri != null && ("andromo".equals(lastUri.getScheme()) || "tel".equals(lastUri.getScheme())
-                        || "mailto".equals(lastUri.getScheme()) || "geo".equals(lastUri.getScheme())
-                        || "market".equals(lastUri.getScheme()) || "vnd.youtube".equals(lastUri.getScheme())
-                        || "sms".equals(lastUri.getScheme()) || "smsto".equals(lastUri.getScheme()));
+                boolean externalLink = lastUri != null && REPLAYABLE_SCHEMES.contains(lastUri.getScheme());
                 if (externalLink) {
                     handleUrlScheme(view, lastUri);
                 } else {
